The README run can only replay a successful pick, and it always needs a picture. Nothing shows what the game gets back when the user backs out of the system picker. I want an opt-in run that cancels the picker and prints the resulting UnitySendMessage, without requiring an image.

Today `run()` starts by reading the `image` property into a File. It then drives `ImagePicker` and always answers the chooser with `Activity.RESULT_OK` and an Intent whose data is `Uri.fromFile(image)`. The code after that already allows for an empty path in the UnitySendMessage: it prints "No picture: stopping" and returns. The cancel case, however, is never exercised. Also, leaving out `-Dimage` makes `new File(System.getProperty("image"))` fail on a null argument before anything runs.

I am adding a `cancel` system property, read with `Boolean.getBoolean`. When it is set, the chooser result is `Activity.RESULT_CANCELED` with a null result Intent, which is what the system picker hands back when the user presses back. The image is then not looked up at all, so a cancel run needs no picture. I considered simply feeding a path to a missing file. That would test a different failure, though, not the user backing out, and it would still need a bogus `-Dimage`.

`Boolean.getBoolean` only returns true for the text "true", ignoring case. So a bare `-Dcancel` reads as false, and the doc comment has to spell out `-Dcancel=true`. The request Intent is now taken into a local once and reused by both branches, so `getNextStartedActivityForResult()` is still called exactly once. With cancel set, the flow probably reaches the existing empty-path branch and stops there. That rests on `ImagePicker` still sending its callback with an empty argument on cancel, which seems likely given that the branch exists, but I still need to check it. `image` stays null only on that path, and every later use of it comes after the early return.

With `-Dimage=a.jpg` and no `cancel`, behaviour is unchanged: RESULT_OK with `file:` data for a.jpg, then "Picked a.jpg: …". With `-Dcancel=true` and no image, the picker gets RESULT_CANCELED and null data. The run should print "UnitySendMessage …()" followed by "No picture: stopping", instead of failing at startup.

@@ -32,6 +32,8 @@
 /**
  * Does Unity's part for a run from the README, and prints what each job gives back:
  * mvn -q test -Dtest=UnityHostExample -Dimage=PICTURE [-DmaxW=N -DmaxH=N -Dtext=TEXT]
+ * or, to back out of the system picker instead of choosing a picture:
+ * mvn -q test -Dtest=UnityHostExample -Dcancel=true [-DmaxW=N -DmaxH=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -43,10 +45,12 @@
 
 	@Test
 	public void run() throws Exception {
-		File image = new File(System.getProperty("image"));
+		boolean cancel = Boolean.getBoolean("cancel");
+		File image = cancel ? null : new File(System.getProperty("image"));
 		Activity game = Robolectric.buildActivity(TextOverlayK.class).setup().get();
 
 		// Picking: the game's call, then Android starts the picker and the system picker answers
+		// (or, with -Dcancel=true, the user backs out of it)
 		ImagePickerData data = new ImagePickerData();
 		data.gameobj = "Game";
 		data.callback = "OnImagePicked";
@@ -56,8 +60,11 @@
 		ActivityController<ImagePicker> picker = Robolectric.buildActivity(ImagePicker.class,
 				shadowOf(game).getNextStartedActivity()).setup();
 		ShadowActivity chooser = shadowOf(picker.get());
-		chooser.receiveResult(chooser.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(image)));
+		Intent request = chooser.getNextStartedActivityForResult().intent;
+		if (cancel)
+			chooser.receiveResult(request, Activity.RESULT_CANCELED, null);
+		else
+			chooser.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		picker.pause().stop().destroy();
 		String message = ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg;
 		System.out.println("UnitySendMessage " + message);
